The body-composition run prints one reading only, so each of the five measures shows a single outcome. Weight and BMI only ever come out above their range, fat and visceral fat only inside, and water only below. Anyone using the run to see how these classes judge a value, or to spot a change in their output, sees one side of each range and nothing of the others. The run should also report a second reading against the same ranges, with each value on a different side than in the first. The first reading's output must stay exactly as it is today.

Today `bodyComposition` fills one `EvaluationResultBean` with a value and a max/min pair for each measure. It then prints one line per measure from `Weight`, `BMI`, `FatPercentage`, `WaterWeight` and `VisceralFatPercentage` via `getType()`, and finishes with the bean's own report. The comment above the setters spells out where each value falls. Weight 82 is above 60–75, BMI 26.1 above 18.5–24, fat 19 inside 10–20, water 38 below 40–50, and visceral fat 9.5 inside 9–10. So each class is asked about exactly one case. What it says for the other sides of its range never shows up in the output.

I want a second reading in the same run that moves every value to a side it has not been on yet. I'll keep the ranges identical so the only thing that changes between the two blocks is the value. The five ranges are set once on the bean, so the cheapest faithful way is to keep that bean and set only the five values again. Building a fresh bean would repeat all fifteen setters and invite the two readings to drift apart in their ranges. A helper that builds a bean from five values is the other shape the code suggests. It would mean moving the whole setter block out of the method for no gain in what gets printed, and it would split the visceral-fat comment from the test that relies on it.

The five `println` calls and the final `print(bean)` do have to run twice. So I'll lift them, unchanged, into a private static `report(EvaluationResultBean)` placed beside the existing `texts` helper. The test then calls it once after the first reading and once after the second. The comment about the report already ending each line with a newline moves with the `print` call, since it still explains why `print` rather than `println` is used.

For the second reading I'll pick weight 55, BMI 21, fat 25, water 45 and visceral fat 12. Against the unchanged ranges, 55 is below 60, and 21 lies between 18.5 and 24. 25 exceeds the fat max of 20, and 45 lies between 40 and 50. 12 exceeds the visceral max of 10. Across both readings, weight is seen above and below its range, BMI above and inside, fat inside and above, water below and inside, and visceral fat inside and above. No value sits exactly on a bound. That keeps the example free of whatever each class does at equality, which is probably a choice made inside those classes and not something this run should pin down by accident.

The visceral-fat bounds stay whole numbers, so the bean's report should still print them as 10 and 9 without a decimal in both blocks. The second report reflects the new values, because the same bean is printed after its setters run again. I am assuming the setters simply store the value and the bean derives nothing from them at set time; that is probably so, given how the present code uses it, but it is worth checking.

The first reading's output must not change. `report` prints the same five labels, in the same order and built from the same getters, followed by the bean. So the lines under the first reading stay identical. Between the two readings I'll print a single `  -- second reading` line. Without it the two blocks would have the same labels and only the values would tell them apart.

Three comments need mending. The one above the setters becomes about the first reading. The one above the second reading states the new values and where each falls. The file header gains a sentence saying the body-composition run reports two readings on different sides of the same ranges.

Concretely, with the present lines the weight line is the result of `new Weight(82, 75, 60).getType()` and nothing more. With the new lines that same line appears first, unchanged, and after the separator comes `new Weight(55, 75, 60).getType()`, which should name the below case. For water the first block is asked about 38 against 40–50 and the second about 45 against 40–50, the inside case. A check against this output should pin down that each of the ten type lines matches where its value falls, and that the first block is byte-for-byte what the run prints today.

@@ -5,7 +5,8 @@
  * printing callback. After any step that posts work to the main looper, the looper is idled so
  * views and events are in place before they are read. The chat-box run opens the tool panel, pages
  * it, taps a cell and parses the emotion sets. The calls run feeds call and conference events in
- * through RemoteService and joins a room twice.
+ * through RemoteService and joins a room twice. The body-composition run reports two readings
+ * whose values fall on different sides of the same ranges.
  */
 package com.ks.example;
 
@@ -140,6 +141,23 @@
         return texts;
     }
 
+    /**
+     * Prints where each value of the reading falls against its range, then the reading's own
+     * report.
+     */
+    private static void report(EvaluationResultBean bean) {
+        System.out.println("  weight: " + new Weight(bean.getWeight(), bean.getSwMax(), bean.getSwMin()).getType());
+        System.out.println("  BMI: " + new BMI(bean.getBMI(), bean.getBmiMax(), bean.getBmiMin()).getType());
+        System.out.println("  fat percentage: " + new FatPercentage(bean.getFatPercentage(),
+                bean.getFatPercentageMax(), bean.getFatPercentageMin()).getType());
+        System.out.println("  water: " + new WaterWeight(bean.getWaterWeight(), bean.getWaterWeightMax(),
+                bean.getWaterWeightMin()).getType());
+        System.out.println("  visceral fat: " + new VisceralFatPercentage(bean.getVisceralFatPercentage(),
+                bean.getVisceralFatPercentageMax(), bean.getVisceralFatPercentageMin()).getType());
+        // The report already ends every line with a newline, so print adds none.
+        System.out.print(bean);
+    }
+
     @Test
     public void calls() throws Exception {
         System.out.println("== calls");
@@ -194,7 +212,7 @@
     @Test
     public void bodyComposition() {
         System.out.println("== body composition");
-        // Each value is placed against its range: weight 82 above 60–75, BMI 26.1 above 18.5–24,
+        // In the first reading each value is placed against its range: weight 82 above 60–75, BMI 26.1 above 18.5–24,
         // fat 19 inside 10–20, water 38 below 40–50 and visceral fat 9.5 inside 9–10.
         EvaluationResultBean bean = new EvaluationResultBean();
         bean.setWeight(82f);
@@ -214,15 +232,15 @@
         // a decimal.
         bean.setVisceralFatPercentageMax(10);
         bean.setVisceralFatPercentageMin(9);
-        System.out.println("  weight: " + new Weight(bean.getWeight(), bean.getSwMax(), bean.getSwMin()).getType());
-        System.out.println("  BMI: " + new BMI(bean.getBMI(), bean.getBmiMax(), bean.getBmiMin()).getType());
-        System.out.println("  fat percentage: " + new FatPercentage(bean.getFatPercentage(),
-                bean.getFatPercentageMax(), bean.getFatPercentageMin()).getType());
-        System.out.println("  water: " + new WaterWeight(bean.getWaterWeight(), bean.getWaterWeightMax(),
-                bean.getWaterWeightMin()).getType());
-        System.out.println("  visceral fat: " + new VisceralFatPercentage(bean.getVisceralFatPercentage(),
-                bean.getVisceralFatPercentageMax(), bean.getVisceralFatPercentageMin()).getType());
-        // The report already ends every line with a newline, so print adds none.
-        System.out.print(bean);
+        report(bean);
+        // The second reading keeps the same ranges and moves each value to another side of them:
+        // weight 55 below, BMI 21 inside, fat 25 above, water 45 inside and visceral fat 12 above.
+        System.out.println("  -- second reading");
+        bean.setWeight(55f);
+        bean.setBMI(21f);
+        bean.setFatPercentage(25f);
+        bean.setWaterWeight(45f);
+        bean.setVisceralFatPercentage(12f);
+        report(bean);
     }
 }
